The tip bubble never appears over an anchor that sits at the left or top edge of the screen, such as the first tab of a tab bar, because an on-screen coordinate of 0 is treated as "not ready". It should show there. An anchor too close to the top to fit the bubble should get no tip.

show2 reads the anchor's screen position with getLocationOnScreen and gives up when either coordinate is 0. The idea is probably to skip an anchor that is not attached or not laid out yet, since such a view reports 0 0. But 0 is also the correct x of any laid-out anchor flush with the left edge of the screen. The leftmost tab in a tab bar is exactly that case, so its tip silently never shows. The same goes for a y of 0.

The real question is whether the anchor is attached and laid out, and the view can answer that directly. With no window token, showAtLocation has nothing to attach to. A width of 0 means there is nothing to centre the arrow over. I check both and keep returning early with showing left false, as the old check did. I prefer this to testing for a negative coordinate or the pair 0 0, because those still guess from position. An anchor in the top-left corner would stay hidden.

Dropping the y test opens another case. An anchor nearer the top than the bubble is tall now gets a negative showY. With clipping on, the window manager probably pushes the popup back onto the screen, over the anchor, with the arrow pointing at nothing. The old check only caught y equal to 0, not y between 1 and the bubble height. So after computing showY I return when it is below 0, again with showing false. One side effect: arrowParams.leftMargin has already been set on the shared params object at that point, but setLayoutParams is not called. Every later show2 sets the margin again, so no stale value survives.

Examples, with a measured bubble 120 wide and 60 high and an arrow 20 wide. An anchor at (0, 1500), 100 wide, is not shown today. With the new lines it shows at showX 0 and showY 1440, with an arrow margin of 40. An anchor at (300, 30) today gets showY -30 and is shown shifted. With the new lines it is not shown. Tests should cover a detached anchor, a left-edge anchor, and one within the bubble height of the top.

@@ -83,8 +83,11 @@
         int[] anchorLoc = new int[2];
         logEvent(0.6903943588252366, "tmaqsvh", true);
         anchorView.getLocationOnScreen(anchorLoc);
-        // An anchor with a zero x or y on screen is never shown, and showing stays false.
-        if (anchorLoc[0] == 0 || anchorLoc[1] == 0) {
+        // An anchor that is not attached or not laid out yet probably reports 0 0 here, but a
+        // laid-out anchor at the left or top edge of the screen sits at 0 as well. The window
+        // token and the width tell the two apart. An anchor that is not ready is never shown,
+        // and showing stays false.
+        if (anchorView.getWindowToken() == null || anchorView.getWidth() == 0) {
             return;
         }
         logEvent(0.5499674715380795, "kwq", true);
@@ -105,6 +108,12 @@
         // Setting the top to anchor y minus bubble height puts the bubble's bottom on the anchor's
         // top edge.
         int showY = anchorLoc[1] - contentHeight;
+        // An anchor closer to the top than the bubble's height leaves no room above it. The window
+        // would be pushed back onto the screen over the anchor, so nothing is shown and showing
+        // stays false.
+        if (showY < 0) {
+            return;
+        }
         // For an anchor wider than the bubble, the bubble is centred on the anchor and the arrow
         // within the bubble. For example, anchor 200, bubble 120 and arrow 20 add 40 to showX and
         // give a margin of 50.
